On the product rating screen, someone who has scrolled far down their purchases has no quick way back to the first one and must swipe all the way up. Tapping the toolbar should return the list to its top, without a long animation on long histories.

The toolbar currently reacts to one thing only: `setNavigationOnClickListener` sends the navigation icon to `activity?.onBackPressed()`. A tap anywhere else on it is ignored, because `initializeView` sets no click listener on the toolbar itself. The purchases sit in `productRatingList`, which is driven by `epoxyController`, and nothing in the setup offers a shortcut to the start of that list. Tapping the top bar to go back to the top is a familiar gesture, and here it is free to use.

I could add a fifth event code and push the tap through `eventsRelay`, but the presenter has nothing to decide: no data is loaded and no state changes. The navigation icon is already wired directly in `initializeView`, so I handle this tap in the view as well. The four event codes stay as they are. The navigation icon keeps its own listener, so pressing it still goes back and does not scroll.

Always calling `smoothScrollToPosition(0)` would be the shortest solution, but from deep in a long history it animates past every purchase on the way. Always jumping would hide the movement when the top is close by. I therefore compare `computeVerticalScrollOffset()` with three times the list height. With a list 2000 px high, the limit is 6000 px: an offset of 5000 animates, while an offset of 9000 jumps straight to position 0. Today neither tap does anything. The offset is probably an estimate when row heights differ, which is good enough for choosing between two ways of reaching the same place.

If the list is already at the top, or has no rows, `canScrollVertically(-1)` is false and the tap does nothing. A test should pin down that case, one offset on each side of the limit, and an offset exactly at the limit, which still animates. It should also check that a toolbar tap sends nothing into `eventsRelay` and that the navigation icon still triggers the back press.

@@ -37,6 +37,11 @@
 const val EVENT_ITEM_CLICKED = 3
 const val EVENT_EVALUATION_CLICKED = 4
 
+/**
+ * The longest way back to the top that is still animated, in heights of the visible list.
+ */
+private const val MAX_SMOOTH_SCROLL_PAGES = 3
+
 class ProductRatingController :
   ScopedMviController<ViewState, View, ProductRatingPresenter>(),
   View, Renderer {
@@ -64,6 +69,20 @@
     super.initializeView(rootView)
     binding.productRatingList.setController(epoxyController)
     binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+    binding.toolbar.setOnClickListener { scrollListToTop() }
+  }
+
+  /**
+   * Animates short distances and jumps over long ones. Does nothing when the list is at its top.
+   */
+  private fun scrollListToTop() {
+    val list = binding.productRatingList
+    if (!list.canScrollVertically(-1)) return
+    if (list.computeVerticalScrollOffset() > list.height * MAX_SMOOTH_SCROLL_PAGES) {
+      list.scrollToPosition(0)
+    } else {
+      list.smoothScrollToPosition(0)
+    }
   }
 
   override fun onAttach(view: android.view.View) {
